When an upload fails partway through, the screen stays open with the same selection, but tapping confirm again sends every chosen image from the start. Images that already went through are uploaded a second time, which leaves duplicate attachments on the server. The returned id list can also fall out of step with the returned paths: an upload that reports success without an id simply adds nothing. Also, a rotation loses the selection.

A retry should send only the images that still lack an id. The ids must match the paths one to one. The progress dialog should show how far the upload has got. The selection and known ids should survive recreation.

Today confirm builds a fresh fileIds list on every tap and walks all of mSelected on a worker thread. It calls uploadUtil.uploadFile once per path, and the listener's onUploadDone appends an id whenever the response code equals UploadUtil.UPLOAD_SUCCESS_CODE. If uploadFile returns false, the loop breaks, the dialog is dismissed and a "上传失败" toast appears. The selection stays as it was, and the comment there invites the user to tap confirm again. That second tap repeats the whole run, so every image that succeeded the first time is sent again.

Here is an example. The user picks A, B and C, and B fails. After the first run, fileIds holds A's id and is then discarded with the local. The second run sends A, B and C again, so if it succeeds, A exists twice on the server and only the second id is returned. If B keeps failing, A is uploaded once more on every tap.

There is a second, quieter weakness. The id list and the path list are built independently. Nothing in this file ties uploadFile's boolean to the reply code the listener sees. So an upload that returns true while onUploadDone receives some other code adds no id and does not stop the loop. Suppose the selection is A, B and A's reply is like that. Then the result carries paths [A, B] and ids [idB], and the caller probably pairs them by index, so B's id lands on A.

My plan is to remember, for the lifetime of the screen, which path got which id. I will use a HashMap<String, Integer> named mUploadedIds. On each confirm I build the list of chosen paths that have no entry yet and send only those. At the end I produce the id list by looking up each path of mSelected in order. That keeps the returned ids aligned with the returned paths by construction, and it is also the order the old code produced when everything went well.

One alternative the code suggests is to keep a running fileIds list as a field and just skip the first n paths on retry. That breaks as soon as the user deselects or reselects between attempts, because the ids are positional and the selection is not. Keying by path has no such problem. It also means that an image dropped and then picked again reuses its id instead of being sent twice.

The id for the current file still arrives through the listener on the shared UploadUtil. I hold it in an AtomicReference<Integer> that the worker clears before each file and reads after uploadFile returns. Clearing first matters: otherwise a reply without an id would silently inherit the previous file's id. Since uploadFile returns a result, the listener probably fires during that call. The AtomicReference keeps the hand-off safe even if it runs on another thread.

After a successful call, a missing id now counts as a failure and stops the loop, just as a false return does. That is a behaviour change the task asks for, because a success without an id is exactly what broke the alignment. In the A, B case above, the new code stops after A. It records nothing and reports "上传失败，已上传0/2张，再次确定将继续上传" instead of returning mismatched lists.

For threading, the map is only ever touched on the UI thread. The worker reads a snapshot list, pending, built in confirm before the thread starts, and never reads mSelected or the map. Each id is handed over through runOnUiThread. The final runOnUiThread that dismisses the dialog is posted after all of those on the same looper, so by the time it runs, every successful file of this attempt is in the map. When the result is a success, finishWithResult can look up every path of mSelected without meeting a null. The selection cannot change in between, because the dialog is modal and not cancelable.

Progress is a small part of the same feature. When a retry resumes, the user should see how much is left. The dialog title becomes "上传中(1/2)..." and so on. The count is over the pending files, not the whole selection, because that is what this run sends. The worker posts the new title before each file. I do not drive a percentage from initUpload or onUploadProcess: those could fire many times per file, and flooding the UI thread with posts is not worth it here.

If every chosen image already has an id, pending is empty and confirm goes straight to finishWithResult with no dialog and no request. For example, the user picks A and B, A uploads, B fails, and the user then drops B. The next tap now returns [A] and [idA] at once. The existing rule that an empty selection does nothing stays in front of this.

The failure toast now tells the user how many of the chosen images are done and that confirming again continues. The count comes from a helper that checks mSelected against the map on the UI thread. For A, B and C with B failing, it reads "上传失败，已上传1/3张，再次确定将继续上传". The retry then sends B and C, shows "上传中(1/2)..." and "上传中(2/2)...", and on success returns paths [A, B, C] with ids [idA, idB, idC].

Surviving recreation is needed so the remembered ids are not lost on rotation. Otherwise a rotation between a failure and a retry would bring back the duplicate uploads. onSaveInstanceState stores mSelected plus the map as two parallel lists, one of paths and one of integers, under keys private to this screen. onCreate restores them before the grid is built. restoreState only rebuilds the map when both lists are present and the same size.

A restored path may point to a file deleted in the meantime. loadImages already skips such files for mPaths, so after loading I trim mSelected to what is in mPaths and refresh the label. Otherwise confirm would try to send a file that no longer exists. The label logic moves into updateOkText, because it is now needed in three places: after a tap, on first layout with a restored selection, and after loading. One case I leave alone is a rotation while a run is in progress. The old instance's worker still posts to the old activity, so ids from that run are not carried over, and the next attempt sends those files again. That is no worse than today.

Some things stay as they are. The result still goes back under ImageSelector.SELECT_RESULT and ImageSelector.SELECT_IDS. The upload call keeps the same map shape, the "vfile" field and the URL. The listener is still cleared after the loop, and the first failure still stops the run.

A test should pin down several things. A failure in the middle followed by a retry sends only the remaining files. Deselecting and reselecting an uploaded image does not send it again. Ids come back in selection order with the same length as the paths. A success reply without an id is treated as a failure. A fully uploaded selection finishes without a request. The selection and ids survive a save and restore.

@@ -4,9 +4,11 @@
  * server. Loading needs read storage permission: if it is already granted, onCreate loads at once;
  * otherwise onRequestPermissionsResult loads after a grant, and a refusal closes the screen.
  * mPaths holds every grid entry and mSelected the chosen ones; the adapter reads both, so each
- * change is followed by notifyDataSetChanged. confirm uploads the files one by one on a worker
- * thread through the shared UploadUtil, collects ids through its listener, then returns to the UI
- * thread to finish or report failure.
+ * change is followed by notifyDataSetChanged. confirm uploads, one by one on a worker thread
+ * through the shared UploadUtil, only the chosen files that have no server id yet, and records
+ * each id by path in mUploadedIds on the UI thread. A retry after a failure therefore continues
+ * where the last attempt stopped, and the returned ids always line up with the returned paths.
+ * The selection and the known ids are kept across recreation through the saved state.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 相册选图（ImageSelector打开）：多选后逐张上传为凭证附件，
@@ -54,6 +58,12 @@
      * Matched in onRequestPermissionsResult; other request codes only reach super.
      */
     private static final int PERMISSION_STORAGE_REQUEST_CODE = 0x00000011;
+    /**
+     * Saved-state keys; the uploaded paths and ids are stored as two lists of the same length.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_IDS = "state_uploaded_ids";
 
     /**
      * Paths of every image in the grid, newest first from the query, so a grid position is also an
@@ -65,6 +75,12 @@
      * list.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * Ids the server returned for images already uploaded from this screen, keyed by path. Only
+     * touched on the UI thread. An entry stays when its image is deselected, so picking it again
+     * or retrying after a failure reuses the id instead of sending the file a second time.
+     */
+    private HashMap<String, Integer> mUploadedIds = new HashMap<>();
     private TextView tvOk;
     private ImageAdapter mAdapter;
     /**
@@ -76,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +103,8 @@
                 confirm();
             }
         });
+        // A restored selection shows its count right away.
+        updateOkText();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +127,7 @@
                 }
                 // The button label shows the count, so three picks read 确定(3); with no picks the
                 // number is dropped.
-                tvOk.setText(mSelected.size() == 0 ? "确定" : "确定(" + mSelected.size() + ")");
+                updateOkText();
                 // Redraws the grid so each cell's tick matches mSelected.
                 mAdapter.notifyDataSetChanged();
             }
@@ -131,6 +152,39 @@
             } else {
                 Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
                 finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mUploadedIds.entrySet()) {
+            paths.add(entry.getKey());
+            ids.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+        outState.putIntegerArrayList(STATE_UPLOADED_IDS, ids);
+    }
+
+    /**
+     * Brings back the selection and the known ids after the screen was recreated, so a retry
+     * still skips images that were already uploaded.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_UPLOADED_IDS);
+        // The two lists are only trusted as a pair.
+        if (paths != null && ids != null && paths.size() == ids.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                mUploadedIds.put(paths.get(i), ids.get(i));
             }
         }
     }
@@ -158,6 +212,10 @@
         // Needed because loading can finish after the adapter is set, for example after the
         // permission dialog.
         mAdapter.notifyDataSetChanged();
+        // A selection restored from saved state may name a file deleted since; it is dropped so
+        // confirm never tries to send it.
+        mSelected.retainAll(mPaths);
+        updateOkText();
     }
 
     /**
@@ -168,14 +226,30 @@
         if (mSelected.size() == 0) {
             return;
         }
+        // Only chosen images without an id yet are sent. The list is built here on the UI thread,
+        // so the worker never reads mSelected or mUploadedIds.
+        final ArrayList<String> pending = new ArrayList<>();
+        for (String path : mSelected) {
+            if (!mUploadedIds.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        // Everything chosen was already sent by an earlier attempt, so the result is returned
+        // without a dialog or a request.
+        if (pending.size() == 0) {
+            finishWithResult();
+            return;
+        }
+        final int total = pending.size();
         waitingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        waitingDialog.setTitleText("上传中...");
+        waitingDialog.setTitleText(progressTitle(1, total));
         // Not cancelable, so the user can't dismiss it while the worker thread is still uploading.
         waitingDialog.setCancelable(false);
         waitingDialog.show();
-        // Filled by the listener with one id per successful upload reply, in upload order.
-        final ArrayList<Integer> fileIds = new ArrayList<>();
         final UploadUtil uploadUtil = UploadUtil.getInstance();
+        // Holds the id from the reply to the file being sent. It is cleared before each file, so a
+        // file whose reply carries no id is never credited with the previous file's id.
+        final AtomicReference<Integer> replyId = new AtomicReference<>();
         // The listener goes on the shared UploadUtil instance before the thread starts and is
         // cleared to null after the loop.
         uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
@@ -189,9 +263,9 @@
 
             @Override
             public void onUploadDone(int responseCode, String message) {
-                // Only the success code adds an id; any other code adds nothing.
+                // Only the success code yields an id; any other code leaves the reply empty.
                 if (responseCode == UploadUtil.UPLOAD_SUCCESS_CODE) {
-                    fileIds.add(JsonUtils.parseFileId(message));
+                    replyId.set(JsonUtils.parseFileId(message));
                 }
             }
         });
@@ -202,8 +276,18 @@
             public void run() {
                 boolean ok = true;
                 // Files are uploaded one after another; the first file for which uploadFile
-                // returns false stops the loop, and the remaining files are not tried.
-                for (String path : mSelected) {
+                // returns false or no id comes back stops the loop, and the remaining files are
+                // not tried.
+                for (int i = 0; i < total; i++) {
+                    final String path = pending.get(i);
+                    final int number = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingDialog.setTitleText(progressTitle(number, total));
+                        }
+                    });
+                    replyId.set(null);
                     HashMap<String, String> map = new HashMap<>();
                     // Each call gets a map with one entry, file name to path, sent under the form
                     // field vfile.
@@ -212,6 +296,21 @@
                         ok = false;
                         break;
                     }
+                    final Integer fileId = replyId.get();
+                    // A file only counts as sent once its id is back; without one the returned ids
+                    // would no longer line up with the returned paths.
+                    if (fileId == null) {
+                        ok = false;
+                        break;
+                    }
+                    // Recorded on the UI thread, the only thread that touches the map; the id is
+                    // kept even if this attempt fails on a later file.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUploadedIds.put(path, fileId);
+                        }
+                    });
                 }
                 uploadUtil.setOnUploadProcessListener(null);
                 // Copied into a final local because ok is reassigned in the loop, and the
@@ -220,23 +319,66 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed on both outcomes; after a failure the screen
-                        // stays open with the same selection, so the user can tap confirm again.
+                        // Runs after every id posted above, so on success each chosen path has
+                        // an id. The dialog is dismissed on both outcomes; after a failure the
+                        // screen stays open with the same selection, and tapping confirm again
+                        // sends only the images that still lack an id.
                         waitingDialog.dismiss();
                         if (uploaded) {
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra(ImageSelector.SELECT_RESULT, mSelected);
-                            // Paths and ids go back under the keys that ImageSelector defines.
-                            intent.putIntegerArrayListExtra(ImageSelector.SELECT_IDS, fileIds);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult();
                         } else {
-                            Toast.makeText(ImageSelectorActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ImageSelectorActivity.this, "上传失败，已上传" + countUploaded() + "/"
+                                    + mSelected.size() + "张，再次确定将继续上传", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the selection with one id per path, in the same order; every chosen path must
+     * already have an entry in mUploadedIds.
+     */
+    private void finishWithResult() {
+        ArrayList<Integer> fileIds = new ArrayList<>();
+        for (String path : mSelected) {
+            fileIds.add(mUploadedIds.get(path));
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(ImageSelector.SELECT_RESULT, mSelected);
+        // Paths and ids go back under the keys that ImageSelector defines.
+        intent.putIntegerArrayListExtra(ImageSelector.SELECT_IDS, fileIds);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * How many of the chosen images already have an id from the server.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (String path : mSelected) {
+            if (mUploadedIds.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dialog title for the file being sent, counted over the files of this attempt only.
+     */
+    private String progressTitle(int current, int total) {
+        return "上传中(" + current + "/" + total + ")...";
+    }
+
+    /**
+     * The button label shows the count, so three picks read 确定(3); with no picks the number is
+     * dropped.
+     */
+    private void updateOkText() {
+        tvOk.setText(mSelected.size() == 0 ? "确定" : "确定(" + mSelected.size() + ")");
     }
 
     /**
